When a caller builds a transaction without supplying a location, the record is stored with no coordinates, accuracy or source, even if the device already holds a position from moments ago. That leaves field activity that cannot be placed on a map.

Callers should be able to ask for a recent position already known to the device to be used when they have none of their own. It must be opt-in, never override a supplied location, never wait for a new fix, and never stop the record being built when location permission is missing. Stale or incomplete positions must not be recorded.

Today everything positional in the record hangs on one check, `if (location != null)`. Inside it the latitude, longitude, accuracy and source are filled from the caller's `Location`, and the coordinates date from the captured date. If the caller leaves the field null, none of those setters run. The method still fetches a `LocationManager` a little further down, but only to ask whether the GPS provider is enabled.

So a record can say that GPS was on and yet carry no position, while the very service object it just consulted may hold a fix from a minute ago. Some callers in the program do set a location, and others set only a name, an entity type or a reference id. For that second group a recent position is better than nothing, provided it is honest about what it is.

I want this to be a choice made by the caller, so I add a public boolean, `useLastKnownLocation`, next to `location`. It defaults to false, in the same spirit as `skipSave`: callers set public fields before building, and a Java boolean left alone keeps today's result. Turning it on for everyone would quietly start storing positions for actions that never asked for it, and that is a decision for each screen.

A supplied location always wins. In `buildTransaction` I take a local `fix` from the field and consult the device only when it is null and the flag is set. I keep the result local and do not write it back to `location`, because a builder can be used for more than one build, and a position found for the first record should not pass itself off as a caller-supplied one in the second.

The alternative of requesting a fresh update does not fit here. The method is synchronous and returns the finished record, so it would have to block or turn into a callback, and every caller would be affected. `getLastKnownLocation` returns what the provider already has, or null, and that matches the shape of the method.

The delicate part is the coordinates date. The method uses one timestamp for both the captured date and the coordinates date, and it comes from `DateUtils.formatCurrentDate(context)`. Formatting the fix's own time would mean knowing that stored format, which I do not want to duplicate or guess at. Instead I bound the age: only a fix within two minutes of the current time qualifies, so saying that the coordinates belong to the build moment stays close to the truth.

For the age I compare `getTime()` with `System.currentTimeMillis()`. The elapsed-realtime clock would be immune to a user changing the device time, but it depends on a newer platform level, and the minimum this app supports still has to be checked. A provider's clock can also run slightly ahead of the device, so I compare the absolute difference. A plain subtraction would accept a timestamp hours in the future.

Two other kinds of fix are refused. One without an accuracy returns 0 from `getAccuracy()`, and since the record stores that number directly, it would look like a perfect reading. One with a zero latitude or longitude would run into the existing rule that a zero coordinate is stored as missing, leaving half a position beside an accuracy and a source. For caller-supplied locations neither rule applies, and they are recorded exactly as they are now, zero handling included.

Among the fixes that remain I pick the smallest accuracy value, as that is the radius of uncertainty in metres. Recency needs no further weight because all candidates already fall within the same short window. On equal accuracy the first one found stays. I ask only for enabled providers, through `getProviders(true)`.

As an example, suppose no location is set, the network provider holds a fix 40 seconds old with accuracy 35, and the GPS provider holds one 90 seconds old with accuracy 6. The present code leaves latitude, longitude, accuracy and source unset, and the new code does the same while the flag is false. With the flag true, the GPS fix is recorded with accuracy 6 and its own provider as the source. If that GPS fix were ten minutes old it would be dropped, and the network fix with accuracy 35 would be used.

As a second example, a caller sets a location at latitude 12.5 and longitude 0 with accuracy 8. The present code stores 12.5, a null longitude and accuracy 8. The new code stores the same values whether or not the flag is on, because the device is never consulted when a location was supplied.

Permission needs care. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission for a provider, and the user may revoke it at any time. A position is an extra on this record, so losing it must not lose the record. I catch that exception per provider and move on, which lets a coarse provider still answer when a fine one is refused. I catch nothing broader, so a genuine mistake still surfaces.

The `LocationManager` lookup has to move ahead of the location handling so that one instance serves both the fallback and the GPS check. The GPS state is still read at the same point, just before the record is saved. The file's opening description and the comment on `buildTransaction` both need to mention the fallback, since a null location no longer always means unset coordinates.

Tests should pin down that the flag off with no location leaves the coordinate fields unset, and that a supplied location is recorded even when the device holds a more accurate one. With the flag on, they should cover the choice by accuracy, a fix at exactly two minutes being accepted and one just past it refused, refusal of fixes with no accuracy or a zero coordinate, and a provider that throws `SecurityException` while another answers. A last case should build twice from one builder and check that its `location` field is still null. The age cases need some tolerance or a controlled clock, because the current time is read inside the lookup.

@@ -2,8 +2,9 @@
  * Creates a UserTransactions record for a user action from public fields that the caller sets
  * after construction and before calling buildTransaction. The record takes the current formatted
  * date, the user and any farmer, farmer-crop and location that were set, plus whether the GPS
- * provider is enabled at build time. Unless skipSave is true, the record is inserted through
- * ContentTransactionStore and then returned.
+ * provider is enabled at build time. When no location was set and useLastKnownLocation is true, a
+ * recent position already held by the device is used instead. Unless skipSave is true, the record
+ * is inserted through ContentTransactionStore and then returned.
  */
 package app.alertimage;
 
@@ -25,6 +26,12 @@
  * Builder for {@link UserTransactions}.
  */
 public class TransactionBuilder {
+  /**
+   * Oldest last known position that is accepted. It is kept short because the position is stored
+   * with the build time as its coordinates date.
+   */
+  private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
   public Context context;
 
   public Users user;
@@ -41,6 +48,12 @@
   public FarmerCrops elnoTor;
 
   public Location location;
+
+  /**
+   * Defaults to false. When true and no location is set, a recent position that the device already
+   * holds is recorded. A location set by the caller always takes precedence.
+   */
+  public boolean useLastKnownLocation;
 
   public String entityType;
 
@@ -69,7 +82,9 @@
   }
 
   /**
-   * Fields left null (farmer, elnoTor, location) leave the matching transaction fields unset.
+   * Fields left null (farmer, elnoTor, location) leave the matching transaction fields unset,
+   * except that with useLastKnownLocation a null location is replaced by a recent known position
+   * if the device has one.
    * The transaction is returned whether or not it was stored.
    */
   public UserTransactions buildTransaction() {
@@ -91,31 +106,37 @@
       userTransaction.setElnoTorId(elnoTor.getElnoTorId());
     }
 
-    if (location != null) {
+    LocationManager locationManager =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    // The location field is left alone, so a later build looks for a position of its own.
+    Location fix = location;
+    if (fix == null && useLastKnownLocation) {
+      fix = findLastKnownLocation(locationManager);
+    }
+
+    if (fix != null) {
       // A zero coordinate is stored as missing
       Double lat = null;
       Double lon = null;
 
-      if (location.getLatitude() != 0) {
-        lat = location.getLatitude();
+      if (fix.getLatitude() != 0) {
+        lat = fix.getLatitude();
       }
-      if (location.getLongitude() != 0) {
-        lon = location.getLongitude();
+      if (fix.getLongitude() != 0) {
+        lon = fix.getLongitude();
       }
 
       userTransaction.setLatitude(lat);
       userTransaction.setLongitude(lon);
-      userTransaction.setAccuracy(location.getAccuracy());
+      userTransaction.setAccuracy(fix.getAccuracy());
       userTransaction.setCoordinatesCapturedDate(capturedDate);
-      if (location.getProvider() != null) {
-        userTransaction.setCoordinatesSource(location.getProvider());
+      if (fix.getProvider() != null) {
+        userTransaction.setCoordinatesSource(fix.getProvider());
       }
     }
     userTransaction.setEntityType(entityType);
     userTransaction.setReferenceId(referenceId);
 
-    LocationManager locationManager =
-        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     // GPS state is read at build time, whether or not a location was supplied.
     boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     userTransaction.setGpsState(isGPSEnabled);
@@ -124,4 +145,44 @@
     }
     return userTransaction;
   }
+
+  /**
+   * Picks the most accurate usable position that the enabled providers already hold. No new fix is
+   * requested, so this does not wait for one.
+   *
+   * @return the position, or null when no provider has a usable one
+   */
+  private Location findLastKnownLocation(LocationManager locationManager) {
+    long now = System.currentTimeMillis();
+    Location best = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location candidate;
+      try {
+        candidate = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // A missing permission costs the position, not the record
+        continue;
+      }
+      if (candidate == null || !isUsable(candidate, now)) {
+        continue;
+      }
+      if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isUsable(Location candidate, long now) {
+    // An unknown accuracy reads as 0 and would be stored as a perfect fix
+    if (!candidate.hasAccuracy()) {
+      return false;
+    }
+    // A zero coordinate is stored as missing, which would leave an incomplete position
+    if (candidate.getLatitude() == 0 || candidate.getLongitude() == 0) {
+      return false;
+    }
+    // A provider's clock can run ahead of the device clock, so the gap counts both ways
+    return Math.abs(now - candidate.getTime()) <= MAX_LAST_KNOWN_AGE_MS;
+  }
 }
